The goods detail screen shows the source number, container and seal numbers, both addresses and both contacts, but all of it can only be read. Someone arranging a shipment has to retype a number into a chat or the phone app, which is slow and invites mistakes.

A long press on any of these should copy that value and confirm it with a toast; on a contact line it copies just the phone number. Tapping a contact line that has a number should open the dialer with it filled in, and such lines should look tappable. A plain tap on an address must keep opening the map.

Today showDetail writes each of these values into a text view and does nothing more with it. The source number goes into tvGoodsId, a single container fills tvChestNumber and tvSealNumber, two containers fill tvGh1, tvGh2, tvFt1 and tvFt2, and the contacts are built as a name, four spaces and a phone number. None of those lines attaches any behaviour, so the values are there to look at and nothing else.

These happen to be exactly the values people need elsewhere. A source number is quoted in a message, a container number goes into another form, and a phone number gets called. Retyping them is where a digit goes wrong, so the screen should hand them over itself.

I attach the behaviour in showDetail, right where each text is set, and not once in onCreate. The header comment says an incoming UpdateGoodsEvent reloads the detail, so the values can change while the screen is open. If every pass binds the listener together with the text, what is copied is always what is shown. A single listener that reads the text back from the view would be shorter, but it would copy the contact name along with the number, and it would have to take the string apart again.

ButterKnife annotations such as a long-click one would be the other obvious route. I avoid them because GoodsDetailAct_ViewBinding exists as a source file of its own and calls clickConfim, clickStartAddress and clickEndAddress directly. Whether it is regenerated in every build still has to be checked, and plain listeners set in code do not depend on the answer.

The addresses need some care. An Android view that is long-clickable also consumes ordinary touches, even without a click listener. The map handlers probably belong to the surrounding rows, so a long-click listener on tvStartAddress itself would swallow a plain tap and the map would stop opening. I therefore put the long press on rlStartAddress and rlEndAddress. A row can carry both gestures, and returning true from the long click keeps a click from following on release.

That does change one thing: holding a finger on an address row and letting go now copies the address instead of counting as a slow tap on the map. I think that is what someone holding the row expects, and the short tap is untouched.

The contact lines are different, because there I want the tap. Calling is the natural action for a phone number, so the line gets its own click listener and takes the tap even if it sits inside the address row. I use ACTION_DIAL and not a direct call: it needs no permission, and the user still presses the call button, so an accidental tap costs nothing. The uri is built with Uri.fromParts, which escapes characters such as "#" in an extension.

Some devices have no dialer, tablets above all, and startActivity then throws ActivityNotFoundException. I catch only that exception and fall back to copying the number, with the same toast the long press gives. The user still ends up with something usable, and no extra message text is needed.

Missing values need an answer too. If a contact has no phone, the present line shows the name followed by "null", and I keep that text as it is because this work is not about wording. What matters is that such a line must not pretend to be callable. bindContact removes the click listener, makes the view non-clickable again and clears the underline, so a tap can fall through to whatever lies beneath. The clearing is needed because an earlier pass may have bound a number that has since been removed. Calling setOnClickListener with null alone would not do, since that call turns clickable on by itself.

As an example, take a loading contact "A" with phone "12345". Today the line reads "A    12345" and there is no way to take the number from it. Afterwards it reads the same but underlined, a tap opens the dialer with 12345, and a long press puts "12345" on the clipboard and toasts "装货电话已复制". The name stays out of the clipboard, because a phone field has no use for it.

For two containers, take a container string of "A, B". The split on a comma gives "A" and " B", and today tvGh2 shows " B" with its leading space. The display stays that way, while the copied value is trimmed to "B", since a stray space is precisely what breaks a paste into a search box. If the string holds only "A", the existing length check leaves both fields alone, and because the binding sits inside the same check, text and copied value still agree.

The underline is there because neither gesture is visible otherwise. Underlining the contact line is a small, familiar hint for the tap, and it only touches the paint flag, so the layout file stays as it is. I give no hint for the long press; holding a number to copy it is a common habit on the platform, and underlining every value would make the page noisy and blur the difference between calling and copying.

The existing tests click entries of act.popupWindow, and nothing here goes near the menu, so they should behave as before. New cases should run a detail through showDetail and check that a long press on tvGoodsId puts the source number on the clipboard, that one on rlStartAddress copies the address while a plain click there still opens the map, and that a click on tvStartLink starts an ACTION_DIAL intent carrying the number.

Two further cases are worth pinning down. One shows a detail with a phone and then one without, and expects tvStartLink to be neither clickable nor underlined after the second pass. The other has the dialer missing and expects the number on the clipboard instead of a crash. Together they cover the two places where a simpler version of this would go wrong.

@@ -5,12 +5,20 @@
  * the bound views and then rebuilds the popup menu through showPopWindow. The menu actions read
  * detail, sourceState and isClose from that pass, so they rely on a detail load having finished
  * first. Close/open and delete post an UpdateGoodsEvent and finish on success, and an incoming
- * UpdateGoodsEvent reloads the detail.
+ * UpdateGoodsEvent reloads the detail. showDetail also makes the source number, container and seal
+ * numbers, addresses and contact phones copyable by long press, and a tap on a contact line opens
+ * the dialer.
  */
 package com.tordaro.mer.module.goods.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -274,6 +282,7 @@
                 tvMon.setText("现结发货");
             }
             tvGoodsId.setText(detail.getSourceCode());
+            bindCopyAction(tvGoodsId, "货源编号", detail.getSourceCode());
 
 
             sourceState = detail.getSourceState();
@@ -420,6 +429,8 @@
 
                         tvChestNumber.setText(detail.getContainerCard());
                         tvSealNumber.setText(detail.getSealCard());
+                        bindCopyAction(tvChestNumber, "柜号", detail.getContainerCard());
+                        bindCopyAction(tvSealNumber, "封条号", detail.getSealCard());
                     } else if ("2".equalsIgnoreCase(detail.getContainerSum())) {
                         llGfSingle.setVisibility(View.GONE);
                         llGfDouble.setVisibility(View.VISIBLE);
@@ -434,10 +445,14 @@
                         if (ssx.length > 1) {
                             tvGh1.setText(ssx[0]);
                             tvGh2.setText(ssx[1]);
+                            bindCopyAction(tvGh1, "柜号", ssx[0]);
+                            bindCopyAction(tvGh2, "柜号", ssx[1]);
                         }
                         if (fs.length > 1) {
                             tvFt1.setText(fs[0]);
                             tvFt2.setText(fs[1]);
+                            bindCopyAction(tvFt1, "封条号", fs[0]);
+                            bindCopyAction(tvFt2, "封条号", fs[1]);
 
                         }
                     } else {
@@ -454,9 +469,12 @@
             //装卸货地址
             tvStartAddress.setText(detail.getStartLoc());
             tvEndAddress.setText(detail.getEndLoc());
-            // Contact name and phone are joined by four spaces.
-            tvStartLink.setText(detail.getLoadContact() + "    " + detail.getLoadPhone());
-            tvEndLink.setText(detail.getUnloadContact() + "    " + detail.getUnloadPhone());
+            // The long press goes on the rows, not on the address texts. A long-clickable text
+            // would consume plain taps, and the row would no longer open the map.
+            bindCopyAction(rlStartAddress, "装货地址", detail.getStartLoc());
+            bindCopyAction(rlEndAddress, "卸货地址", detail.getEndLoc());
+            bindContact(tvStartLink, "装货电话", detail.getLoadContact(), detail.getLoadPhone());
+            bindContact(tvEndLink, "卸货电话", detail.getUnloadContact(), detail.getUnloadPhone());
             tvRemark.setText(detail.getRemark());
 
             // Both draft rows are hidden in every case, while their text is still filled in.
@@ -647,6 +665,77 @@
     }
 
     /**
+     * 长按复制
+     * The value is captured on each showDetail pass, so it matches the text set along with it. A
+     * blank value takes the long press away again.
+     */
+    private void bindCopyAction(View view, final String label, final String value) {
+        if (!hasText(value)) {
+            // Setting a listener, even null, turns long-clickable on, so it is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value.trim());
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 联系人：点击拨号，长按复制号码
+     * Without a phone the line is plain text, and taps can reach the view beneath it.
+     */
+    private void bindContact(TextView view, final String label, String name, final String phone) {
+        // Contact name and phone are joined by four spaces.
+        view.setText(name + "    " + phone);
+        bindCopyAction(view, label, phone);
+        if (!hasText(phone)) {
+            // An earlier pass may have bound a number, so its traces are removed.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(label, phone.trim());
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialContact(String label, String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // starts the call. fromParts escapes characters such as "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyToClipboard(label, phone);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 关闭打开货源
      */
     public void changeSourceStatus() {
